getFeedType can only ever describe short videos and short news with the home-page version of the community cards. The plain community versions exist and createHolder can build them, but no article is ever classified into them, so a community list has to work out video orientation and picture count for itself. A caller should be able to ask for the community version when classifying an article and get the matching plain code for text, single image, multiple images, horizontal video and vertical video. Existing calls must keep returning exactly the codes they return today.

The factory has two halves: getFeedType turns an article into a FeedType code, and createHolder turns a code into a holder. For community cards the halves do not match. createHolder knows two families of codes, the plain VIEW_TYPE_COMMUNITY ones and the ones ending in HOME, and builds separate classes for them, such as CommunityHorizontalVideoHolder on one side and HomeCommunityTextHolder on the other. The comment between the two families says outright that getFeedType never produces the plain ones.

The cause is in the two short-content branches. SHORT_VIDEO compares the two values in pictureArr and assigns either the horizontal or the vertical home code. SHORT_NEWS looks at the picture list and assigns the text, single-image or multi-image home code. All five assignments name a HOME constant directly, and nothing the caller passes can influence that. The classification itself is just as valid for a community list; only the last step, picking the family, is fixed.

Without a way in, a screen that wants the plain cards has to repeat the orientation test and the picture-count test before it can call createHolder. That duplicates rules that belong here, and the copies can drift: one place might treat a square cover as horizontal while this one treats it as vertical. Letting the caller state which family it wants keeps the rules in one spot.

I want the choice to come from the caller, because the article cannot answer it. The same short news item can plausibly appear on the home page and in a community list, so a property of the bean would be the wrong place to look. A boolean parameter named home on a second form of getFeedType says what is needed. There are exactly two families, so an enum or a new set of constants would be more machinery than the question deserves.

The existing one-argument getFeedType stays and delegates with home set to true. NewsBaseAdapter and RecommendHotNewsAdapter both call that form and hand the code on to createHolder, so they must keep compiling and keep getting home cards. Defaulting to true gives them precisely that, since the true side of each choice is the constant assigned today.

I consider translating the result afterwards instead: compute the home code as now, then map each HOME constant to its plain partner in a small switch. It would leave the branches untouched, but it adds a second table of pairs that has to be kept in step, and a forgotten pair would silently return a home card. Choosing between the two constants at the point of assignment keeps each pair side by side, where a mismatch is easy to spot.

Take a short video whose size reads as 1280 and 720. The first value is greater than the second, so the present code returns VIEW_TYPE_COMMUNITY_HORIZONTAL_VIDEO_HOME whoever asks. Afterwards the one-argument call, or home as true, still returns that, while home as false returns VIEW_TYPE_COMMUNITY_HORIZONTAL_VIDEO. A cover of 500 by 500 fails the strict comparison and lands on the vertical side either way, giving VIEW_TYPE_COMMUNITY_VERTICAL_VIDEO for the community request. Short news with three pictures goes from always VIEW_TYPE_COMMUNITY_MULTI_IMAGE_HOME to VIEW_TYPE_COMMUNITY_MULTI_IMAGE when home is false.

The flag should touch nothing else. Only short videos and short news have paired codes here, so those are the only branches that read it, and the parameter documentation says that other article types are unaffected. The conditions are also left alone: a null or empty picture list still means text, a list of one still means single image, and the orientation test keeps its strict greater-than. Both families are labels in the same switch, so their values are necessarily distinct and a list that mixes them cannot confuse one view type with another.

Several comments become untrue and have to move with the behaviour. The header speaks of two public methods, which will be three, and it is a good place to mention the two versions. The note in createHolder claiming that the plain codes never come from getFeedType must say when they do. The SHORT_VIDEO comment promises one of two home codes, and the SHORT_NEWS example promises the multi-image home code; both need to allow for either family.

A test should pin all five shapes with home as true and as false: no pictures, one picture, several pictures, a landscape cover and a portrait one, plus a square cover for the boundary. It should also check that the one-argument call equals the call with true for each of them, and that an ordinary article gets the same code for both values of the flag. The cover cases depend on what NewsUtils.getPictureSize derives from a URL, so the test URLs have to be ones it probably can read a size from; that still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses how each feed item is displayed. getFeedType reads an ArticleBean's doc type, list
  * style, flags and picture data and reduces them to one FeedType code. createHolder takes such a
  * code and builds the matching BaseRecyclerViewHolder for a parent ViewGroup, with a
- * text-and-image holder as the fallback. The two public methods share no state and are linked only
+ * text-and-image holder as the fallback. Short videos and short news have a home version and a
+ * plain community version of each card; getFeedType returns the home code unless the caller asks
+ * for the community one. Classifying and building share no state and are linked only
  * through the FeedType constants, so a caller must pass the code from getFeedType into
  * createHolder itself. A new card type needs a branch in getFeedType that can produce its code and
  * a case in createHolder that builds its holder; otherwise the item falls to the defaults.
@@ -155,8 +157,9 @@
                 holder = new CommunityHorizontalVideoHolder(parent);
                 break;
             // The *_HOME community codes are the ones getFeedType returns for SHORT_VIDEO and
-            // SHORT_NEWS articles; the plain community codes above are never produced by
-            // getFeedType and reach this switch only from other callers.
+            // SHORT_NEWS articles by default; the plain community codes above come from
+            // getFeedType only when it is called with home set to false, or from callers that
+            // pass them here directly.
             case FeedType.VIEW_TYPE_COMMUNITY_TEXT_HOME:
                 holder = new HomeCommunityTextHolder(parent);
                 break;
@@ -504,9 +507,20 @@
     }
 
     /**
-     * 获取feed item 类型
+     * 获取feed item 类型，短视频和短新闻使用首页社区样式
      */
     public static int getFeedType(ArticleBean bean) {
+        return getFeedType(bean, true);
+    }
+
+    /**
+     * 获取feed item 类型
+     *
+     * @param bean 稿件
+     * @param home 只影响短视频和短新闻，true 返回首页社区样式，false 返回社区样式，
+     *             其他类型的稿件不受影响
+     */
+    public static int getFeedType(ArticleBean bean, boolean home) {
         // The bean is dereferenced here before any check, so it must be non-null. The list style
         // is read once and reused by every doc-type branch that needs it.
         int listStyle = bean.getList_style();
@@ -557,7 +571,8 @@
                 }
                 break;
             // Short videos ignore the list style and are classified only by the size read for
-            // their first picture URL, always to one of the two home community video codes.
+            // their first picture URL, as horizontal or vertical; home then picks between the home
+            // and the plain community code for that orientation.
             case DocType.SHORT_VIDEO:
                 // The code reads elements 0 and 1 of the returned array, so getPictureSize must
                 // return at least two values here; a shorter array would throw
@@ -570,31 +585,41 @@
                 // vertical one.
                 if (pictureArr[0] > pictureArr[1]) {
                     //横版
-                    feedType = FeedType.VIEW_TYPE_COMMUNITY_HORIZONTAL_VIDEO_HOME;
+                    feedType = home
+                            ? FeedType.VIEW_TYPE_COMMUNITY_HORIZONTAL_VIDEO_HOME
+                            : FeedType.VIEW_TYPE_COMMUNITY_HORIZONTAL_VIDEO;
                 } else {
                     //竖版
-                    feedType = FeedType.VIEW_TYPE_COMMUNITY_VERTICAL_VIDEO_HOME;
+                    feedType = home
+                            ? FeedType.VIEW_TYPE_COMMUNITY_VERTICAL_VIDEO_HOME
+                            : FeedType.VIEW_TYPE_COMMUNITY_VERTICAL_VIDEO;
                 }
 
                 break;
             // Short news ignores the list style and is classified by picture count alone. A null
             // or empty picture list gives text, exactly one picture gives single image, and two or
-            // more give multi image.
+            // more give multi image. As for short videos, home picks the home or the plain code.
             case DocType.SHORT_NEWS:
                 //社区类型
                 if (bean.getList_pics() != null && !bean.getList_pics().isEmpty()) {
                     // Only reached with a non-empty list, so the else branch covers sizes of two
-                    // and up; for example, three pictures give the multi-image home code.
+                    // and up; for example, three pictures give a multi-image code.
                     if (bean.getList_pics().size() == 1) {
                         //单图
-                        feedType = FeedType.VIEW_TYPE_COMMUNITY_SINGLE_IMAGE_HOME;
+                        feedType = home
+                                ? FeedType.VIEW_TYPE_COMMUNITY_SINGLE_IMAGE_HOME
+                                : FeedType.VIEW_TYPE_COMMUNITY_SINGLE_IMAGE;
                     } else {
                         //多图
-                        feedType = FeedType.VIEW_TYPE_COMMUNITY_MULTI_IMAGE_HOME;
+                        feedType = home
+                                ? FeedType.VIEW_TYPE_COMMUNITY_MULTI_IMAGE_HOME
+                                : FeedType.VIEW_TYPE_COMMUNITY_MULTI_IMAGE;
                     }
                 } else {
                     //文字
-                    feedType = FeedType.VIEW_TYPE_COMMUNITY_TEXT_HOME;
+                    feedType = home
+                            ? FeedType.VIEW_TYPE_COMMUNITY_TEXT_HOME
+                            : FeedType.VIEW_TYPE_COMMUNITY_TEXT;
                 }
                 break;
 
